The free-book banner on the discovery screen keeps auto-scrolling after the user leaves it, for example while the search, ranking or task center screen is open, or while another tab covers it. The user comes back to a page they never saw. The banner should move only while the screen is actually in front. It should resume from the current page, with a full wait, when the user returns.

Right now the auto-scroll loop is started once, partway through initView, by posting HOME_AD_RESULT with a 3000 ms delay. From then on, every onPageSelected removes any pending message and posts a new one. The loop only stops in two cases. One is onDestroyView, which clears all of mHandler's callbacks. The other is the user dragging, which stops it only until the next page lands. onPause and onResume only report page timing to MobclickAgent and never touch the handler. So once the view exists, the banner keeps paging whether or not anyone can see it.

I want the loop tied to the fragment being in front. onPause will drop the pending HOME_AD_RESULT, so the chain of onPageSelected re-posts breaks. onResume will remove any stray message and post a fresh one with the same 3000 ms delay. That means the user always gets a full three seconds on the page they come back to. Because onResume runs after onActivityCreated on first display, the post in initView is no longer needed. I will drop it rather than keep two starting points that would race. The onDestroyView comment says initView posts a fresh message after the view is rebuilt, and that becomes false, so I will reword it to name onResume. MainActivity probably switches tabs by hiding and showing fragments, which does not call onPause. To cover that case I will also override onHiddenChanged: hiding stops the loop, and showing restarts it, but only if isResumed() is true, so a show while the activity is itself paused does not start it early.

I considered stopping the loop inside handleMessage when the fragment is not visible. That would still leave one last message firing after the user leaves and would need a separate restart path anyway. Removing and posting at the lifecycle edges is simpler. It also matches how onPageScrollStateChanged already cancels the pending message.

Some edge cases. removeMessages is safe when nothing is queued, so a pause with no pending message is harmless. A page selection while paused would post a new message, but the user cannot swipe a paused screen, so that is unlikely. It still has to be checked whether setAdapter in getFreeBook ever dispatches onPageSelected while paused. onResume can run before any data arrives. Then the first message calls setCurrentItem on a pager with no adapter, which does nothing, as the present initial post already did. A test should check three things: no HOME_AD_RESULT is queued after onPause or after hiding the fragment, exactly one is queued after onResume, and showing a hidden fragment while the activity is paused queues nothing.

Here is an example. The user opens SearchActivity one second after the banner appears and returns thirty seconds later. Today the handler keeps firing every three seconds in the background, and the banner has moved on about ten times. With the new lines, onPause clears the queue, nothing moves while the user is away, and onResume shows the same page for three seconds before advancing.

@@ -238,9 +238,6 @@
                 return false;
             }
         });
-        // This starts the loop. Without it, the banner would not move until the user selects a
-        // page.
-        mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
         iv_search = (ImageView) view.findViewById(R.id.back);
         iv_search.setOnClickListener(this);
         book_room_layout = (RelativeLayout) view.findViewById(R.id.rl_weichat);
@@ -418,8 +415,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending advances are dropped with the view, so no message reaches a pager that is gone.
-        // initView posts a fresh one when the view is built again.
+        // onResume posts a fresh one when the fragment is shown again.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stops the banner. Showing it again restarts the loop only if the fragment
+        // is also resumed, otherwise onResume does it later.
+        mHandler.removeMessages(HOME_AD_RESULT);
+        if (!hidden && isResumed()) {
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+        }
     }
 
     @Override
@@ -427,11 +435,19 @@
         super.onResume();
         // Page timing starts here and ends in onPause, with both keyed by the class's simple name.
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Auto-scrolling starts or resumes here, with a full three-second wait on the current page.
+        // A hidden fragment stays still until onHiddenChanged shows it.
+        mHandler.removeMessages(HOME_AD_RESULT);
+        if (!isHidden()) {
+            mHandler.sendEmptyMessageDelayed(HOME_AD_RESULT, 3000);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // The banner stops moving while the fragment is not in front.
+        mHandler.removeMessages(HOME_AD_RESULT);
     }
 }
